When a user adds a target from the Progress tab, the widget list reloads but gives no sign of what was added. The rows are rebuilt, and the new one simply sits wherever the answer puts it, possibly below the visible part of a long list.

After a target has been added, its row should be scrolled into view and should appear with a short fade, so that the user sees at once that the action worked. Opening the tab, coming back to it and pulling to refresh should leave the list where it is, with no such effect.

The tab has three ways to start a load: `onResume`, the pull-to-refresh listener, and the public `load()`, which `PotentialTargetBottomSheet` calls on its parent fragment. All three run the same function today, so the fragment cannot tell a reload that follows an added target from an ordinary one. When the answer comes, `showContent` clears the list, `showWidget` adds one row per widget, and nothing records which rows were there before.

That is the cause of the silent result. Suppose the list holds Weight and Steps, and the user adds Sleep. The present code removes both rows and then adds three, with Sleep at the end if the presenter delivers it last. `parent.addView(item)` is the final step for each row, so the Sleep row gets the same treatment as the other two. On a small screen it is probably below the fold, and the user has to scroll to find out whether the target was saved.

Two facts are needed: that the reload comes from the sheet, and which rows are new. The first is already implied by the entry point. I keep `load()` as the call for a caller that may have added something and let it ask for the reveal, while `onResume` and the refresh listener go through a private `startLoad` with the reveal turned off. The sheet's call keeps its form and still starts the indicator and the presenter.

For the second fact, I compare the titles of the previous rows with those of the new ones. The title is `widget.annotation`, the text the user recognises a row by. An identifier on `Widget` would be a stricter key, but I don't want to rest on a field that this code does not already use. It still has to be checked that the annotation stays the same between loads; if it carried a changing figure, an old row could pass for a new one. A changed current value or goal does not matter, because neither is part of the comparison.

A plain set of titles would miss a second widget with the same title as an existing one. I therefore keep a list with one entry per row and take out one entry for each row that matches. With Weight shown before and two Weight rows afterwards, the first `remove` returns true and the second returns false, so the second row counts as added. This costs no more code than the set would.

In the Sleep example, `titles` holds Weight and Steps when the answer arrives. `showContent` hands that list over as `unmatchedTitles` and starts a fresh one. The Weight and Steps rows each take out their entry, and Sleep finds none, so `remove` returns false and only that row is revealed. If the same answer follows a pull to refresh, `revealAdded` is false, `unmatchedTitles` is null, the safe call gives null, and the comparison with false fails for every row.

The first answer for a view needs care, because against an empty previous list every row would look new. `titles` is therefore null until a load has answered, and null means that there is nothing to compare with. It is reset in `onViewCreated`, since a fragment instance can outlive its view and come back with an empty list. An empty answer is different: `showEmptyState` stores an empty list, so the first target added from the empty state is revealed like any other.

Loads can overlap. If the reload from `onResume` is still running when the sheet calls `load()`, the older answer may arrive first and lack the new widget. I therefore do not clear `revealAdded` when an answer arrives; it holds until another load sets it. The older answer then finds nothing new, and the next one still reveals Sleep. The reverse case is a limit I accept: if the user pulls to refresh before the sheet's load has answered, or after it has failed, the ordinary reload wins and the row appears without the effect.

For the scrolling, I ask the row itself through `requestRectangleOnScreen`, which passes the request up through whatever parents can scroll. The fragment then needs no reference to a scroll container and makes no assumption about the layout around the list. The rectangle needs the row's size, which is unknown until the row has been laid out, so the request is posted instead of being made straight after `addView`.

Scrolling alone says nothing when the whole list fits on the screen, which is why the row also fades in. The alpha goes to zero as soon as the row is added, so it does not flash at full strength first, and the animation to one uses the platform's default duration. If animations are turned off on the device, the row simply appears. If several targets arrive in one answer, each row fades and each asks to be scrolled to, so the list ends up showing the last of them.

A newer answer can rebuild the list before the posted work runs. In that case the row no longer has a parent, the scroll request goes nowhere, and the rebuilt rows have their normal alpha. The click handling does not change, and neither does the order of the rows. A caller that reloads without having added anything sees an ordinary reload.

A test should drive the `View2` methods directly. After a first answer with Weight and Steps and a call to `load()`, an answer that also has Sleep should leave the Sleep row at alpha zero until the posted work runs, and the other two at one. The same answer after a resume should leave all three at one. I would also pin down the first answer for a new view, the step from the empty state to one widget, and two rows that share a title.

@@ -7,6 +7,7 @@
  */
 package app.progress2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,21 @@
     private var list: LinearLayout? = null
     private var empty: View? = null
 
+    /** Whether the latest load was asked for by [load], whose caller may have added a target. */
+    private var revealAdded = false
+
+    /**
+     * Titles of the rows now in the list, or null as long as no load has answered for this view. A
+     * title stands here once for each row that has it.
+     */
+    private var titles: MutableList<String?>? = null
+
+    /**
+     * Titles of the previous rows that no row of the present answer has matched yet, or null when
+     * added rows are not to be revealed.
+     */
+    private var unmatchedTitles: MutableList<String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_widget_list, container, false)
 
@@ -49,17 +65,30 @@
         presenter = WidgetPresenter(component.widgetRepository(), component.trackerProvider.get().dataformats)
         presenter.attachView(this)
         // Pull to refresh runs the same load as onResume.
-        refresh?.setOnRefreshListener { load() }
+        refresh?.setOnRefreshListener { startLoad(revealAdded = false) }
+        // The list of a new view is empty, which must not make every row count as added.
+        titles = null
         view.findViewById<View>(R.id.widget_add).setOnClickListener { PotentialTargetBottomSheet().show(childFragmentManager, null) }
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads on every return to the screen, not only on first display.
-        load()
+        startLoad(revealAdded = false)
     }
 
+    /**
+     * Loads the list again for a caller that may have added a target. A row that was not in the list
+     * before is scrolled into view and fades in; with nothing added this is an ordinary reload.
+     */
     fun load() {
+        startLoad(revealAdded = true)
+    }
+
+    private fun startLoad(revealAdded: Boolean) {
+        // This holds until the next load starts, not just for one answer: the answer to an
+        // earlier load may still come in first, without the added widget.
+        this.revealAdded = revealAdded
         refresh?.isRefreshing = true
         presenter.loadWidgets()
     }
@@ -70,6 +99,10 @@
     }
 
     override fun showContent() {
+        // For the first answer titles is null, so there is nothing to compare with and no row is
+        // revealed.
+        unmatchedTitles = titles.takeIf { revealAdded }
+        titles = mutableListOf()
         // Clearing first means that rows added by showWidget afterwards replace those of an
         // earlier load rather than pile up under them.
         list?.removeAllViews()
@@ -78,6 +111,8 @@
     }
 
     override fun showEmptyState() {
+        // An empty answer is still an answer, so the first target added after it is revealed.
+        titles = mutableListOf()
         list?.removeAllViews()
         list?.visibility = View.GONE
         empty?.visibility = View.VISIBLE
@@ -101,6 +136,26 @@
         item.findViewById<TextView>(R.id.widget_goal).text = getString(R.string.progress_goal, number.format(widget.goalValue))
         item.setOnClickListener { presenter.onWidgetClicked(widget) }
         parent.addView(item)
+        titles?.add(widget.annotation)
+        // Each row takes out one matching title, so a second row with the same title as an
+        // existing one still counts as added.
+        if (unmatchedTitles?.remove(widget.annotation) == false) {
+            revealRow(item)
+        }
+    }
+
+    /**
+     * Scrolls the row of an added widget into view and fades it in, so that it stands out even when
+     * the whole list fits on the screen.
+     */
+    private fun revealRow(item: View) {
+        // Hidden at once, so that the row does not flash before the fade starts.
+        item.alpha = 0f
+        // The row has no size until it has been laid out, so the scroll is posted.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            item.animate().alpha(1f)
+        }
     }
 
     override fun showWidgetDetails(widget: Widget) {
